The explore tab tests check the page URL only loosely. The offline case only checks that the retried URL contains the page name, so a retry that loads the page without its query, or that appends the query a second time, would still pass. Nothing checks that the try-again dialog was actually showing, or that it goes away once the user retries. Nothing checks that the online case stays free of that dialog either. The tests should hold both the first load and the retried load to the same full URL shape, and cover the dialog's whole life.

Each test builds the main activity and picks the explore item on the bottom navigation. It then reads the WebView's last loaded URL through its shadow. The online test checks two things about that URL: it starts with the bundled asset path followed by "?deviceid=", and it contains "&appname=photo.color.changer.editor&lang=". The offline test makes a much weaker check after the positive button is clicked. It only asks whether the URL contains "anime-aiart-explore.html". So the retry path, which is the one most likely to build its URL differently, is checked less strictly than the first load.

Take two example values for the retried URL. If the fragment loads "file:///android_asset/ai-anime-art-web/anime-aiart-explore.html" with no query, today's offline test passes, because the substring is there. It also passes if the fragment glues the query onto an already-built URL and produces something like "...explore.html?deviceid=x&appname=photo.color.changer.editor&lang=en?deviceid=x&appname=...". A retry that reuses state from the failed first attempt could easily make the second case. The page would then read the wrong or doubled parameters, and no test would notice.

My plan is to move the URL expectations into one helper that both tests call. It asserts that the URL is not null, with a clear message, because the shadow returns null when nothing was loaded. It keeps the two existing checks word for word. It then checks that each of "deviceid=", "appname=" and "lang=" appears exactly once, by comparing indexOf with lastIndexOf. With the unchanged online test, a correct URL such as "...explore.html?deviceid=abc&appname=photo.color.changer.editor&lang=en" still passes: each parameter sits at one position, so both indices match. The doubled example fails, because lastIndexOf("deviceid=") points past the first occurrence. The bare example fails the prefix check. The online test loses nothing, since the same two assertions still run, now through the helper.

I could have copied the two assertions into the offline test instead of adding a helper. But then the online and offline expectations could drift apart again, and the once-only parameter check would have to be written twice. One helper keeps both paths to a single definition of a well-formed explore URL.

For the dialog, the offline test today calls findViewById on ShadowDialog.getLatestDialog() directly. If no dialog was shown, that fails with a NullPointerException instead of a readable failure. It also never checks that the dialog was visible. I will keep the dialog in a local, assert it is not null with a message, and assert isShowing() before clicking. After the click I idle the main looper, in case the fragment posts the reload. Idling only runs pending work, so it cannot weaken the check. Then I assert the URL through the helper and check that the dialog is no longer showing. A try-again button that reloads the page but leaves the dialog covering it would be a visible bug, so this is behaviour worth pinning down.

The online test gets the mirror check: once the tab is shown with the network available, no try-again dialog is up. The activity may show other dialogs on start, so the check has to be narrow. It accepts no dialog at all, a dialog that is not showing, or a dialog without a positiveButton view. That last case is probably enough to tell an unrelated dialog apart from the offline offer. I put this check before the back press, because finishing the host could dismiss things and hide the state I want to see.

The dialog type comes from ShadowDialog.getLatestDialog(), which returns android.app.Dialog, so I need that import. I also need static imports for assertEquals and assertNotNull next to the existing JUnit ones. Everything else the changes call is already in use: shadowOf, ShadowLooper, R.id.positiveButton, and the string methods of the standard library.

The header comment says the offline test "checks that the dialog's positive button loads the page". That stops being the whole story, so I will rewrite it. The new text says both tests hold the URL to the same full query. It also says the online test checks that no try-again dialog appears, and that the offline test checks the dialog is shown and then dismissed once it has loaded the page.

Edge cases: if the fragment loads the page on retry only after a network check that still sees the device offline, the helper's null check reports "explore page was never loaded" instead of a NullPointerException inside contains. The first assertion in the offline test stays as it is, so the guarantee that nothing was loaded before the retry is kept. No existing assertion is dropped or loosened. The substring check on the retried URL is replaced by a prefix check that already contains that substring, so it only gets stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the explore tab of the main screen. Each test builds MainActivity, picks
  * the explore item on its bottom navigation, and reads the fragment the navigation host then
- * shows. The tab's WebView is checked through its shadow's last loaded URL. One test checks the
- * bundled page's query and that back finishes the host. The other starts offline and checks that
- * the dialog's positive button loads the page.
+ * shows. The tab's WebView is checked through its shadow's last loaded URL, and both tests hold
+ * that URL to the same full query, with each parameter present exactly once. One test checks that
+ * the page loads without a try-again dialog and that back finishes the host. The other starts
+ * offline and checks that the dialog is shown, that its positive button loads the page, and that
+ * the dialog is dismissed afterwards.
  */
 package dev.ai.generator.art.ui;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +48,29 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks that a URL is the bundled explore page with its query, and that each query parameter
+     * appears exactly once, so a reload does not append the query a second time.
+     */
+    private static void assertExplorePage(String url) {
+        assertNotNull("explore page was never loaded", url);
+        assertTrue(url, url.startsWith("file:///android_asset/ai-anime-art-web/anime-aiart-explore.html?deviceid="));
+        assertTrue(url, url.contains("&appname=photo.color.changer.editor&lang="));
+        for (String parameter : new String[] {"deviceid=", "appname=", "lang="}) {
+            assertEquals(url, url.indexOf(parameter), url.lastIndexOf(parameter));
+        }
+    }
+
     @Test
     public void exploreLoadsItsPageAndBackFinishes() {
         FragmentActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExploreFragment fragment = show(host);
         WebView web = fragment.requireView().findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file:///android_asset/ai-anime-art-web/anime-aiart-explore.html?deviceid="));
-        assertTrue(url, url.contains("&appname=photo.color.changer.editor&lang="));
+        assertExplorePage(shadowOf(web).getLastLoadedUrl());
+
+        // Online, the tab offers no try-again dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.positiveButton) == null);
 
         // Back goes through the dispatcher, so any back callbacks registered by the fragment or
         // the activity receive it.
@@ -68,7 +88,14 @@
         // explore page.
         assertFalse(shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains("explore"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("anime-aiart-explore.html"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no try-again dialog was shown", offer);
+        assertTrue(offer.isShowing());
+
+        offer.findViewById(R.id.positiveButton).performClick();
+        // Runs any reload the button posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertExplorePage(shadowOf(web).getLastLoadedUrl());
+        assertFalse(offer.isShowing());
     }
 }
